/near always lists every player in range, including players who are AFK. On a busy spawn or a shared base, a player who wants to know who is actually around and active has to read past a long list of idle names marked [AFK]. There is no way to ask for active players only. The command should accept an optional flag, `-active`, matched without regard to case. It can be given alone or next to a radius in either order, and it leaves AFK players out of the reply. Plain /near and /near with a radius must behave as they do today.

Today the command accepts at most one argument. Anything with more than one argument goes straight to `context.sendInvalidArgs(spec().selfUsage())`. A single argument is always treated as the radius and handed to `Double.parseDouble(args[0])`. The list that `info.findNearbyPlayers(player, radius)` returns is sent as it is. Each entry is rendered with its rounded distance, plus an `&7[AFK]&f` marker when `entry.afk()` is true and a vanished marker when `entry.vanished()` is true. So the command already knows who is AFK, but it only decorates those entries. It never lets the player drop them.

I want a filter that the player opts into, so a word in the arguments fits best. It also has to share the argument list with the radius. The radius stays optional, so the flag has to work in all of these forms: `/near -active`, `/near 40 -active` and `/near -active 40`. I allow up to two arguments. Each one is classified: a token that equals the flag, ignoring case, sets `activeOnly`. The first other token becomes the radius text. A second non-flag token, or the flag given twice, falls back to the same invalid-arguments reply used today. That keeps "one radius at most" as the rule, and a mistyped second number still gets the usage message.

I am leaving the radius checks themselves alone. Only their input changes: the parse reads `radiusArg` instead of `args[0]`, and the block runs when `radiusArg != null` instead of when `args.length == 1`. The finite-and-positive check, the `nearMaxRadius()` comparison and the `allium.near.bypass-max` permission stay exactly as they are. A typed radius is still checked against the maximum, and the default radius still is not.

I choose a leading dash for the flag name on purpose. A bare word like `active` could plausibly be mistaken for a typo of a number. `-active` cannot parse as a double, so there is no overlap with any value that is a valid radius today. Negative numbers such as `-5` are not equal to the flag, so they still go down the radius path and are rejected by the `radius <= 0.0` check with `INFO_NEAR_INVALID_RADIUS`, as before. The flag is compared with `equalsIgnoreCase` against a single constant, so `-Active` works as well.

The filtering happens right after `findNearbyPlayers` and before the empty check, using `.filter(entry -> !entry.afk())`. That ordering matters for two reasons. First, if every nearby player is AFK, the player gets `INFO_NEAR_EMPTY` with the radius label instead of an empty list line. Second, `{count}` in `INFO_NEAR_LIST` reflects only the players actually shown, so the count matches the names. The empty reply then says nobody is near even though AFK players may be. I accept that wording for now, because the player explicitly asked to see only active players. Reassigning `nearby` is safe because neither lambda captures it; the formatting lambda only uses its own `entry` parameter.

I considered filtering inside the info service through an extra parameter on `findNearbyPlayers`. That service is probably shared with other commands, though, and the AFK state is already on each `NearbyEntry`. So filtering in the command keeps the change local and leaves the service contract untouched. I also considered making active-only the default with a flag to show everyone. That would change what every existing /near call returns, so the filter stays opt-in.

Two examples. With `/near 30 -active`, the present code sees two arguments and replies with the usage message. The new code parses a radius of 30, looks up nearby players, removes the AFK ones and lists the rest. With `/near -active`, the present code tries `Double.parseDouble("-active")`, catches the `NumberFormatException` and sends `INFO_NEAR_INVALID_RADIUS`. The new code recognises the flag, uses `settings.nearDefaultRadius()` and lists only non-AFK players. `/near 12.5` behaves as before: radius 12.5, label "12.5", full list.

Edge cases: `/near` with no arguments skips the loop, so `activeOnly` is false, `radiusArg` is null and the default radius is used, exactly as now. `/near 10 20` gives the usage reply, as today. `/near -active -active` also gives the usage reply rather than silently accepting the duplicate. Three or more arguments are rejected up front by the `args.length > 2` check. With the flag set, the `[AFK]` marker in the formatting can no longer appear. I leave that expression alone because it still serves the unfiltered case. Vanished players are not touched by the filter; whether they appear at all stays the service's decision.

The file's header comment describes the command as taking an optional radius and must now mention the flag and the filtering. The comment above the old length check also has to describe the new rule. I add a small private helper for matching the flag next to `formatRadius`, plus a constant for its text, so the flag string exists in exactly one place.

Outside this class, the usage text comes from `spec().selfUsage()` on `CoreCommandSpecs.NEAR`. It probably still shows only the radius, so the usage message will not advertise the flag until the spec is updated. Tab completion, if the spec drives it, is in the same position. Registration in the player-info module passes the same `plugin` and `info` to the same constructor and is unaffected.

A test should pin down the following: the flag alone uses the default radius; the flag works before and after a numeric radius; matching ignores case; a doubled flag and two numbers both produce the usage reply; a negative number is still rejected as an invalid radius; and with the flag, a list made only of AFK entries yields the empty message while a mixed list yields a `{count}` equal to the non-AFK entries. Calls without the flag should produce the same messages as before.

@@ -1,8 +1,9 @@
 /*
- * Player-only command taking an optional radius. The configured default is used when no radius is
- * given; a given radius must parse, be finite and positive, and stay within the configured maximum
- * unless the player may bypass it. The info service finds the nearby players, and the reply either
- * says none are near or lists each with a rounded distance and AFK or vanished markers.
+ * Player-only command taking an optional radius and an optional "-active" flag, in either order.
+ * The configured default is used when no radius is given; a given radius must parse, be finite and
+ * positive, and stay within the configured maximum unless the player may bypass it. The info
+ * service finds the nearby players; with the flag, AFK players are left out. The reply either says
+ * none are near or lists each with a rounded distance and AFK or vanished markers.
  */
 package codes.castled.allium.command.info;
 
@@ -25,6 +26,9 @@
     private final PluginStart plugin;
     private final PlayerInfoService info;
 
+    /** Argument that hides AFK players from the reply; matched without regard to case. */
+    private static final String ACTIVE_ONLY_FLAG = "-active";
+
     public NearCommand(PluginStart plugin, PlayerInfoService info) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.info = Objects.requireNonNull(info, "info");
@@ -39,18 +43,34 @@
             return;
         }
         String[] args = context.args();
-        // Only a single radius argument is accepted.
-        if (args.length > 1) {
+        // At most one radius argument and the active-only flag are accepted, in either order.
+        if (args.length > 2) {
             context.sendInvalidArgs(spec().selfUsage());
             return;
+        }
+        boolean activeOnly = false;
+        String radiusArg = null;
+        for (String arg : args) {
+            if (isActiveOnlyFlag(arg)) {
+                if (activeOnly) {
+                    context.sendInvalidArgs(spec().selfUsage());
+                    return;
+                }
+                activeOnly = true;
+            } else if (radiusArg == null) {
+                radiusArg = arg;
+            } else {
+                context.sendInvalidArgs(spec().selfUsage());
+                return;
+            }
         }
         PlayerInfoService.InfoSettings settings = info.settings();
         // The default radius is not checked against the maximum; only a radius the player types
         // is.
         double radius = settings.nearDefaultRadius();
-        if (args.length == 1) {
+        if (radiusArg != null) {
             try {
-                radius = Double.parseDouble(args[0]);
+                radius = Double.parseDouble(radiusArg);
             } catch (NumberFormatException ignored) {
                 plugin.getMessageManager().send(player, Messages.INFO_NEAR_INVALID_RADIUS);
                 return;
@@ -71,6 +91,12 @@
         }
         String radiusLabel = formatRadius(radius);
         List<PlayerInfoService.NearbyEntry> nearby = info.findNearbyPlayers(player, radius);
+        if (activeOnly) {
+            // AFK players are dropped before the empty check, so {count} covers only those shown.
+            nearby = nearby.stream()
+                    .filter(entry -> !entry.afk())
+                    .collect(Collectors.toList());
+        }
         if (nearby.isEmpty()) {
             plugin.getMessageManager().send(player, Messages.INFO_NEAR_EMPTY,
                     "{radius}", radiusLabel);
@@ -99,4 +125,9 @@
         }
         return Double.toString(radius);
     }
+
+    /** True when the argument is the flag that hides AFK players, in any letter case. */
+    private static boolean isActiveOnlyFlag(String arg) {
+        return ACTIVE_ONLY_FLAG.equalsIgnoreCase(arg);
+    }
 }
